The crop frame cannot survive anything but a touch. Any later change in the view's size lays the image out again and resets the frame to the default, so a user's carefully set crop is lost whenever the layout changes. The crop can also be read as fractions of the image, but there is no way to put a saved crop back, for example when a crop dialog is reopened. A size change should keep the user's crop in the same place on the image. Callers should be able to restore a crop from the same fractions the view reports, even before the view has been laid out.

Today `onSizeChanged` calls `layoutImage` and then `resetFrame`, so every size change throws the frame away. In free mode the frame covers the whole image, and in a ratio mode it becomes the largest centred rectangle of that ratio. The comment at the top of the class says this openly: a new bitmap, a new mode or a size change all discard the user's crop. Losing the crop on a new bitmap or a new mode is reasonable, because the old crop may mean nothing for the new content or ratio. A size change is different. The image is the same, only its place on screen moves, and the user expects the crop to stay on the same part of the picture.

The other half of the gap is that the crop can only go out. Its four getters report start x, start y, width and height as fractions of `image`, and one caller multiplies exactly those fractions by the video's width and height to build a crop rect. Nothing lets a caller hand such fractions back, so a screen that reopens the crop view cannot show the crop that was chosen before.

Both needs rest on one idea: the crop's stable form is its fractions of `image`, not its screen rectangle. I want a single private routine that takes four fractions and places `frame` from them. The public setter uses it, and so does `onSizeChanged`, which reads the current fractions through the existing getters before the new layout and places them again afterwards.

The setter has to cope with being called before the view has a size. Callers typically set the mode and bitmap right after inflating, when `getWidth()` is still 0. `layoutImage` then gives a scale of 0 and an empty `image`, and `resetFrame` gives an empty `frame`. Fractions of an empty image mean nothing, so the setter stores them in a nullable `pendingCrop` array and applies them at once only if `image` has a positive width and height. Otherwise they wait. In `onSizeChanged` I take `pendingCrop` if there is one. If there is none and the old `image` had a size, I take the frame's current fractions instead. After `layoutImage`, a sized image gets those fractions applied. If nothing is kept, or the new image is still empty, the code falls back to `resetFrame`. The kept fractions stay in `pendingCrop` in that case, so a collapse to zero size and back does not lose the crop. On the very first layout the old `image` is empty and nothing is pending, so `resetFrame` runs as it does now. The default frame on first display does not change.

A new bitmap or a new mode should still discard the crop, as the class comment says. Both `setImageBitmap` and `setCropMode` therefore clear `pendingCrop` before they reset. Otherwise a stale pending crop could land on a different picture at the next layout. This means order matters for callers: a restore has to come after `setImageBitmap` and `setCropMode`, not before. I document that on the setter.

Placing the frame from fractions needs some care. Each fraction is clamped to 0..1 by a small `clamp01` helper. The width and height are then cut to the room left between the start point and the right and bottom edges of `image`, so the frame never leaves the image even for fractions like a start of 0.8 with a width of 0.5. In a ratio mode the stored fractions may not fit the ratio. This happens when the view has no bitmap, where `image` is simply the whole view and its aspect changes with the view. I reuse the rule from `resetFrame` and `resizeTo`: if w/h is above the ratio the width is cut to h·r, otherwise the height is cut to w/r. Both cuts only shrink. The start corner stays fixed rather than the centre, so the start x and y the caller gave are honoured exactly. Centring like `resetFrame` does would move the start the caller asked for. The ratio step is skipped when h is 0, which avoids a division by zero.

I considered two simpler ways to keep the crop. One is to scale the old `frame` rectangle by the ratio of new to old view size in `onSizeChanged`. That breaks whenever the fit-centre offsets change, because the image's left and top move by different amounts than its size. The other is to stop resetting on size change and leave `frame` untouched. That leaves the frame stranded at the old screen coordinates, possibly outside the new `image`. Going through fractions of `image` handles both offset and scale, and it is the same frame of reference callers already use.

Here is an example. Take a 1080x1920 view and a 2000x1000 bitmap. The comment on `layoutImage` already works out the fit: `image` is 1080x540 with its top at 690, so it spans x 0..1080 and y 690..1230. Suppose the user in free mode drags the frame to left 270, top 825, width 540, height 270. That gives fractions 0.25, 0.25, 0.5, 0.5. Now the view becomes 1920x1080. The scale is min(0.96, 1.08) = 0.96, so `image` is 1920x960 with left 0 and top 60. Under the present code `resetFrame` makes the frame the whole image, 0..1920 by 60..1020, and the getters report 0, 0, 1, 1. The user's crop is gone. Under the new code the frame is placed at left 480, top 60 + 0.25·960 = 300, width 960 and height 480. The getters still report 0.25, 0.25, 0.5, 0.5.

A second example is a restore before layout. A caller sets free mode and a bitmap, then restores 0.1, 0.2, 0.95, 0.5 while the view has no size. Nothing is applied yet, and until the first layout the getters still return 0, as their comment says for an image without size. At the first `onSizeChanged`, with the image above at 1080x540, left becomes 108. The width is min(0.95·1080, 1080 − 108), which is 972. The top is 690 + 108 = 798 and the height is 270. Today there is no way to express this crop at all.

The restored frame can be smaller than `minSize`, because that limit only guards drags in `resizeTo`. I think that is right for a restore, since the caller chose it. A size change in the middle of a drag is left alone. `lastX` and `lastY` keep the old coordinates, so at most one jump occurs, and that case is rare enough not to complicate things.

Tests should pin down several things. The first layout still gives the default frame for each mode. A second size change keeps all four getter values within float rounding. A restore before layout is applied at the first layout, and one after layout is applied at once. Out-of-range fractions are clamped so the frame stays inside `image`. In a ratio mode a restored frame is shrunk to the ratio from its start corner. Finally, `setImageBitmap` or `setCropMode` after a restore discards it. The class header comment must also change, since it currently claims a size change discards the crop.

@@ -1,7 +1,9 @@
 /*
  * Fits the bitmap inside the view, keeping its aspect ratio, into the image rectangle. The crop
- * frame is then reset to the largest centred rectangle of the mode's ratio. A new bitmap, a new
- * mode or a size change all redo both steps, which discards any crop the user made. Touches then
+ * frame is then reset to the largest centred rectangle of the mode's ratio. A new bitmap or a new
+ * mode redoes both steps, which discards any crop the user made. A size change lays out image
+ * again but carries the frame over as fractions of image, so the crop survives it; only the first
+ * layout places the frame fresh. A crop can also be put back from fractions. Touches then
  * move or resize the frame within image, and the getters report it as fractions of image.
  */
 package com.seldeno.lansongvideoedit.view;
@@ -58,6 +60,11 @@
      */
     private final float touchSlop;
     private final float minSize;
+    /**
+     * A crop as fractions of image (start x, start y, width, height) waiting for image to get a
+     * size, or null when none is waiting.
+     */
+    private float[] pendingCrop;
 
     public CropView(Context context) {
         this(context, null);
@@ -98,9 +105,21 @@
         return image.height() <= 0 ? 0 : frame.height() / image.height();
     }
 
+    /**
+     * Puts the frame at fractions of image, the same values the getters report. Each value is
+     * clamped to 0..1 and the frame to image; in a ratio mode the side too long for the ratio is
+     * then cut, keeping the start corner. Before the view has a size the crop waits and is placed
+     * at the first layout (the getters return 0 until then). A later new bitmap or mode discards it.
+     */
+    public void setCropBorderRatio(float startX, float startY, float width, float height) {
+        pendingCrop = new float[]{startX, startY, width, height};
+        if (image.width() > 0 && image.height() > 0) applyCrop();
+    }
+
     /** Sets the mode and puts the largest frame of that ratio in the middle of the image. */
     public void setCropMode(CropModeEnum p0) {
         mode = p0 == null ? CropModeEnum.FREE : p0;
+        pendingCrop = null;
         resetFrame();
     }
 
@@ -111,6 +130,7 @@
 
     public void setImageBitmap(Bitmap p0) {
         bitmap = p0;
+        pendingCrop = null;
         layoutImage();
         resetFrame();
     }
@@ -118,8 +138,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A waiting crop, or else the frame over a sized image, is carried over as fractions so a
+        // layout change keeps it; the first layout with nothing waiting places the frame fresh.
+        float[] kept = pendingCrop;
+        if (kept == null && image.width() > 0 && image.height() > 0) {
+            kept = new float[]{getCropBorderStartXRatio(), getCropBorderStartYRatio(),
+                    getCropBorderWidthRatio(), getCropBorderHeightRatio()};
+        }
         layoutImage();
-        resetFrame();
+        pendingCrop = kept;
+        if (pendingCrop != null && image.width() > 0 && image.height() > 0) {
+            applyCrop();
+        } else {
+            resetFrame();
+        }
     }
 
     /**
@@ -170,6 +202,31 @@
         }
         frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
         invalidate();
+    }
+
+    /** Places the frame at the waiting fractions of image and clears them; image must have a size. */
+    private void applyCrop() {
+        float[] c = pendingCrop;
+        pendingCrop = null;
+        float left = image.left + clamp01(c[0]) * image.width();
+        float top = image.top + clamp01(c[1]) * image.height();
+        // Width and height are cut to the room left after the start, so the frame stays inside.
+        float w = Math.min(clamp01(c[2]) * image.width(), image.right - left);
+        float h = Math.min(clamp01(c[3]) * image.height(), image.bottom - top);
+        float r = ratio();
+        if (r > 0 && h > 0) {
+            if (w / h > r) {
+                w = h * r;
+            } else {
+                h = w / r;
+            }
+        }
+        frame.set(left, top, left + w, top + h);
+        invalidate();
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @Override
